When a PayPal payment comes back unfinished, the pay screen shows a dialog whose only button is Close. A user who backs out of the PayPal sheet by mistake has to leave the screen and start again, which makes the backend create a whole new payment for the same top up or order. The dialog should also let the user open PayPal again for the payment that already exists, reusing its pay_sn. This should be allowed a few times, after which Close is the only way out, as it is today. Alipay stays as it is.

Today the PayPal branch of handlePayResult makes one attempt. It stores pay_sn from the create reply into paySn and calls the PayPal SDK with the amount. If that call returns a payment id, it posts the PayPal confirm with pay_sn and payment_id. If it returns null, the status text, a toast and a non-cancelable dialog all say the payment was not completed. The dialog has a single positive button, wallet_close, wired to PayCancelListener. Because the dialog cannot be cancelled, Close is the only way out. The payment the backend has just created is then abandoned.

The cause is structural. The SDK call sits inline in handlePayResult, behind the create reply. Nothing can run it again without going through the create request in onCreate again, and that request would post a fresh payment. The obvious fix is to move the PayPal attempt into its own method, payWithPayPal. handlePayResult calls it once after storing paySn, and a dialog button can call it again. Every attempt then works on the same paySn, so a later success is confirmed against the payment that already exists.

I considered another route: retry by finishing the screen with a result the caller can react to, letting the caller open the screen again. That route always creates a new payment, which is exactly what I want to avoid. It also puts the burden on every caller. The loop belongs here, because only this screen holds paySn.

The retry needs a limit, so the dialog cannot go on forever with a user who keeps dismissing PayPal. I add MAX_PAYPAL_ATTEMPTS = 3 and an int payPalAttempts. handlePayResult resets the counter to 0 before the first call. payWithPayPal increments it on entry. The retry button is added only while payPalAttempts < MAX_PAYPAL_ATTEMPTS. On the third unfinished attempt the dialog looks exactly as it does today: the same message, not cancelable, and only Close going to PayCancelListener. Resetting in handlePayResult rather than leaving the field at its default keeps the count tied to the paySn that was just stored.

I need a label for the retry button. I reuse R.string.wallet_paypal, the method name the screen already shows in payMethodName, so the button reads as going back to PayPal. That means no new text to translate. I use setNeutralButton for it, so Close keeps the positive slot and its listener is unchanged. The listener is an anonymous DialogInterface.OnClickListener that calls payWithPayPal. This is the one new import.

The status text also needs care. onCreate sets it to wallet_paying, and the unfinished path changes it to wallet_payment_not_completed. On a retry the user is paying again, so payWithPayPal sets wallet_paying before it calls the SDK. On the first attempt this repeats what onCreate already set, which is harmless. On a retry it puts the screen back in the paying state instead of leaving the old failure message up while PayPal is open.

On threading: handlePayResult already builds an AlertDialog and touches statusText directly, so it is probably reached on the main thread through PayResponseListener. Dialog button clicks arrive on the main thread too. The retry therefore runs the SDK call in the same context as the first attempt. I keep the call exactly as it is: amount from the intent, this as the context. No other inputs are involved.

Here is a first example: a top up where PayPal returns null the first time and a payment id the second time. Today the user sees "not completed" with Close only. Pressing it runs PayCancelListener and, per the class contract, the caller gets no RESULT_OK. With the new lines, payPalAttempts is 1 after the first attempt, and 1 < 3, so the dialog shows Close and the PayPal button. Pressing PayPal increments the counter to 2, sets the status to paying and calls the SDK again. The returned id goes to the PayPal confirm together with the paySn from the original create reply. No second create request is posted.

Second example: PayPal returns null three times in a row. The first two dialogs offer the retry button, since 1 < 3 and 2 < 3. The third does not, because 3 < 3 is false. From then on, Close is the only button, with the same listener and behaviour as today. If the first attempt succeeds, nothing visible changes: the counter is 1, the status text is already paying, and the confirm request is built from the same pay_sn and payment_id pair.

Some things stay as they are. The Alipay branch still starts PayTask on a new thread and returns before any PayPal code runs. confirmAlipay, handleErrorResponse, the 400 handling and onBackPressed are untouched. The create and confirm requests keep their paths and fields, so nothing the backend relies on shifts. One thing a reviewer should confirm: whether the backend accepts a confirm for a pay_sn after an earlier SDK attempt on that payment was abandoned. The app never reported those failed attempts, so from the backend's side this is probably no different from a first attempt arriving late.

The comments need to stay true. The file header says the screen pays through the PayPal call and posts the confirm, so it gains a note that an unfinished PayPal payment can be retried for the same pay_sn a few times. The class Javadoc gets the limit, and the paySn Javadoc now says a retry reuses it. The inline comment on the null id moves into payWithPayPal and describes the extra button and when it is offered. A test should pin down three things. First, a null id on the first and second attempt offers the retry and posts no new create request. Second, a null id on the third attempt offers only Close. Third, a successful retry confirms with the paySn from the create reply, not a new one.

@@ -2,13 +2,15 @@
  * onCreate reads the amount, action and sn extras, picks the pay method from the stored currency,
  * fills the summary views and posts the payment request. handlePayResult takes the created payment
  * and stores pay_sn. It then either runs PayTask on a new thread with order_info, or pays through
- * paypal.PayPalStandIn and posts the PayPal confirm. Alipay results come back through
+ * paypal.PayPalStandIn and posts the PayPal confirm; an unfinished PayPal payment can be retried
+ * for the same pay_sn a few times. Alipay results come back through
  * confirmAlipay, and a 400 error closes the screen with the backend's message.
  */
 package com.lanremex.lanremex.me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,8 @@
  * Pays a top up (action 1) or an order (action 2) with the method of the stored currency:
  * "0" PayPal (pay_method "100"), "100" Alipay (pay_method "200"). The backend creates the
  * payment, the method's SDK pays it, and the backend confirms it; RESULT_OK only on a confirm.
+ * An unfinished PayPal payment can be opened in PayPal again for the same created payment, up to
+ * MAX_PAYPAL_ATTEMPTS attempts in all.
  */
 public class PayActivity extends ApiActivity {
 
@@ -46,9 +50,21 @@
     String payMethod;
 
     /**
+     * Most PayPal attempts for one created payment; after the last one the unfinished payment
+     * dialog only offers to close.
+     */
+    static final int MAX_PAYPAL_ATTEMPTS = 3;
+
+    /**
      * Set from the create reply; the PayPal confirm sends it back together with the payment id.
+     * A PayPal retry reuses it, so no new payment is created.
      */
     String paySn;
+
+    /**
+     * PayPal attempts made so far for paySn; reset when a payment is created.
+     */
+    int payPalAttempts;
 
     TextView statusText;
 
@@ -85,17 +101,37 @@
             new Thread(new PayTask(this, getStringValue(response, "order_info"))).start();
             return;
         }
+        payPalAttempts = 0;
+        payWithPayPal();
+    }
+
+    /**
+     * Opens PayPal for the created payment (paySn) and confirms the returned payment id. A retry
+     * from the unfinished payment dialog comes back here with the same paySn.
+     */
+    void payWithPayPal() {
+        payPalAttempts++;
+        statusText.setText(R.string.wallet_paying);
         String paymentId = paypal.PayPalStandIn.pay(this, amount);
         // A null id is treated as an unfinished payment: the status text, a toast and a
-        // non-cancelable dialog all say so, and the dialog's button goes to PayCancelListener.
+        // non-cancelable dialog all say so, and the dialog's positive button goes to
+        // PayCancelListener. While attempts remain, a neutral button opens PayPal again.
         if (paymentId == null) {
             statusText.setText(R.string.wallet_payment_not_completed);
             Toast.makeText(this, R.string.wallet_payment_not_completed, Toast.LENGTH_SHORT).show();
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(R.string.wallet_payment_not_completed)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.wallet_close, new PayCancelListener(this))
-                    .show();
+                    .setPositiveButton(R.string.wallet_close, new PayCancelListener(this));
+            if (payPalAttempts < MAX_PAYPAL_ATTEMPTS) {
+                builder.setNeutralButton(R.string.wallet_paypal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithPayPal();
+                    }
+                });
+            }
+            builder.show();
         } else {
             sendRequest("post", "/api/v1/pay/paypal/confirm/", arrayToJson(new String[][]{{"pay_sn", paySn}, {"payment_id", paymentId}}), new PayPalConfirmCallback(this));
         }
